Each call to copyAssets2SD copies the asset again and overwrites whatever is already at the destination. Callers that run at every start therefore redo large copies and lose local changes to the copied file. Callers need a way to keep an existing destination file.

Today copyAssets2SD builds the destination as `new File(sd_path + assets_path)` and always passes it to copyBigDataToSD. That method opens a FileOutputStream on the path, so an existing file is truncated and rewritten. There is no way to ask for "copy only if it is not there yet". A caller that wants that has to test the path itself, and it has to build the same concatenated path to do so. It also has to repeat the directory handling and keep the shared `copy` flag consistent.

I would add a four-argument copyAssets2SD with a boolean `overwrite`. The current three-argument method keeps its signature and Javadoc and delegates with `true`, so existing callers behave exactly as before. I prefer this to putting the existence check into copyBigDataToSD. That method's contract is "write assetName to fileName", and its Javadoc says the destination is overwritten. The skip decision belongs with the method that chooses the destination path and reports the result.

For the existence test I use `file.isFile()` rather than `exists()`. A directory at that path must not count as an already-copied asset. With isFile it still falls through to the copy, which throws, so `copy` becomes false and the method returns null, as it does today. When the copy is skipped, I set `copy` to true so the flag still reflects the outcome of the most recent call, and I return the absolute path as a completed copy does. The field comment currently says the flag is true only after a completed copy, so it needs updating. The directory is still created first, which does no harm. A test should pin down three cases: with overwrite false, an existing file keeps its contents; a missing file still gets copied; and the three-argument form still overwrites.

Take sd_path "/sdcard/app/" and assets_path "a.db", with a.db already present. The present code rewrites the file from assets and returns "/sdcard/app/a.db". With overwrite false, the new code leaves the file untouched, logs that it skipped the copy, sets copy to true and returns "/sdcard/app/a.db". Without a file there, both forms copy and return that path.

@@ -28,8 +28,8 @@
 public class FileUtils {
 
     /**
-     * Set by each copyAssets2SD call: true after a completed copy, false when copyBigDataToSD
-     * threw an IOException.
+     * Set by each copyAssets2SD call: true after a completed copy or when an existing file was
+     * kept because overwrite was false, false when copyBigDataToSD threw an IOException.
      */
     public static boolean copy;
     /**
@@ -43,6 +43,14 @@
 
     public static String copyAssets2SD(Context context, String sd_path, String assets_path) {
 
+        return copyAssets2SD(context, sd_path, assets_path, true);
+    }
+
+    /**
+     * 与上面相同；overwrite为false且目标文件已存在时不再复制，直接返回其路径
+     */
+    public static String copyAssets2SD(Context context, String sd_path, String assets_path, boolean overwrite) {
+
 
         File destDir = new File(sd_path);
 
@@ -55,6 +63,13 @@
         // The destination path is plain concatenation, so sd_path needs its own trailing
         // separator; for example "/sdcard/app" + "a.db" gives "/sdcard/appa.db".
         File file = new File(sd_path + assets_path);
+
+        if (!overwrite && file.isFile()) {
+
+            Log.e("FlieUtils==", "文件已存在，跳过复制" + file.getAbsolutePath());
+            copy = true;
+            return file.getAbsolutePath();
+        }
 
         try {
 
